The end-to-end test checks auditing in only one place. A loop inside the delegation test takes records off the shared queue the audit endpoint fills and throws each one away once it has looked at it. No other test can look for an audit record of its own. A record that one test pulls off is gone for every other test.

Nothing checks the other half of the setup either. root/repo2 is started with the None audit type, but no test shows that its retrieves leave no record while root/repo's do. Audit records should stay available to any test, and a case should pin down that only the audited repository reports.

Today the audit check is written out inside clusterClientReachesBdosAndFollowsDelegation. It polls auditRecords for up to 60 seconds per record. It asserts that each record is addressed to root/AuditProxy and parses the body as JSON. It stops when a record names inA's doid, the Retrieve operation, root/repo as serverDoId and this client's public key. Every record it polls is discarded. The field comment says as much: the queue is filled by handleUpdate and read by the delegation test. That test is its only reader.

Two things are missing. First, the matching logic cannot be reused. A second test that wants to check a record has to copy the loop. It would also compete with the first test for the same queue, and whichever test polls a record first removes it from the other's view. Second, the setup starts repo2 with "None", and the file header says root/repo2 is "without" auditing. No assertion rests on that, so a repository that audited regardless of its conf would pass every test.

I want to keep every record that is ever seen. A new list, auditLog, holds the parsed bodies. A synchronized static helper, audited(doid, op, server), searches that list. It first moves everything already waiting in the queue into the log without blocking, then scans the log. Only if nothing matches does it fall back to the old behaviour: poll up to 60 seconds per record, keep each one, and stop at the first match or when the queue stays empty. The assertion that every record is addressed to root/AuditProxy stays. It moves into a small keep method that every stored record passes through, so no record reaches the log unchecked. The match itself moves into matches(). It makes the same four comparisons as before, with the doid, operation and server taken as parameters instead of fixed to inA, Retrieve and root/repo.

The delegation test keeps its meaning. Its loop becomes assertTrue(audited(inA, BasicOperations.Retrieve, "root/repo")). That checks exactly what the old loop checked, and the 60-second wait per record is unchanged. Its comment above still describes what is asserted. I also rewrite the comment on auditRecords, because the delegation test no longer reads the queue directly.

The non-blocking drain at the start of audited matters for the new case. Without it, a match left in auditLog by an earlier test would make the helper return at once. Records that arrived since would then sit unexamined in the queue, and an absence check over the log could miss exactly the record it is looking for. With the drain, a call to audited always leaves the log holding everything the endpoint has received up to that moment.

The new test, onlyTheAuditedRepositoryReportsRetrieves, retrieves inB through the cluster client and asserts its "3". It then retrieves inA and asserts its "2". Next it calls audited for inA on root/repo, which must return true. Last, it asserts that no stored record names inB as doid or root/repo2 as serverDoId. Retrieving inB first and inA afterwards gives repo2 time to send a record, if it ever did, before the log is read. This is not a strict ordering guarantee across two processes. Still, both requests go out from the same client in sequence, though the helper may return on an inA record already kept by an earlier test instead of waiting for the later one. A misbehaving repo2 would very likely be caught.

Take as an example a record whose doid.doid is inA, op is Retrieve, serverDoId is "root/repo" and clientPubkey is config.publicKey. Under the present lines, the delegation test's loop polls it, sets audited to true and drops it. A later reader would never see it. Under the new lines, audited(inA, Retrieve, "root/repo") returns true and the record stays in auditLog. A later call with the same arguments from the new test returns true straight from the log. Now suppose repo2 sent a record with doid inB and serverDoId "root/repo2". Today nothing would notice. With the new case, the final scan finds it and assertFalse fails.

I considered collecting the records directly in handleUpdate into a list instead of a queue. That would change how the endpoint is wired and lose the blocking wait that poll gives for free. I also considered giving each test its own queue. The endpoint is shared and started once in start(), so records cannot be routed per test. Keeping the queue as the arrival channel and the list as the history is the smallest change that fits.

JUnit runs these tests one after another by default. Even so, the synchronized helper keeps the log and queue consistent if two tests ever query at once. The final absence scan in the new test iterates the log after audited has returned. That is safe under the default sequential run. The test needs assertFalse plus ArrayList and List from java.util, so those imports come along. No existing check is loosened. The delegation test asserts the same record with the same fields, and the addressing assertion still applies to every record examined.

@@ -9,6 +9,7 @@
 package org.syrorio.sc.repo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +72,14 @@
     static DoipServerImpl gateway;
     static ServerSocket silent;
     /**
-     * Filled by the audit endpoint's handleUpdate and read by the delegation test.
+     * Filled by the audit endpoint's handleUpdate and drained by audited into auditLog.
      */
     static final BlockingQueue<DoipMessage> auditRecords = new LinkedBlockingQueue<>();
+    /**
+     * The body of every audit record taken from auditRecords so far, kept so that each test can
+     * look for its own records without losing them to another test.
+     */
+    static final List<JsonObject> auditLog = new ArrayList<>();
     /**
      * Holds the router address, a repository name and a fresh SM2 key pair; every client in these
      * tests is built from it.
@@ -238,21 +246,42 @@
         assertEquals("timeout", timeout.body.getDataAsJsonString());
 
         // the audited repository sent the hash record of that retrieve to the AuditProxy's endpoint
-        boolean audited = false;
-        // Polls up to 60 seconds per record until one matches or the queue stays empty; every
-        // record must be addressed to root/AuditProxy whether it matches or not.
-        for (DoipMessage record = auditRecords.poll(60, TimeUnit.SECONDS); record != null && !audited;
+        assertTrue(audited(inA, BasicOperations.Retrieve, "root/repo"));
+    }
+
+    /**
+     * Looks for an audit record of op on doid, sent by server for this client's public key. Records
+     * already queued are kept first and all kept records are searched; then the queue is polled up
+     * to 60 seconds per record until one matches or the queue stays empty.
+     */
+    static synchronized boolean audited(String doid, BasicOperations op, String server) throws Exception {
+        for (DoipMessage record = auditRecords.poll(); record != null; record = auditRecords.poll()) keep(record);
+        for (JsonObject log : auditLog) {
+            if (matches(log, doid, op, server)) return true;
+        }
+        for (DoipMessage record = auditRecords.poll(60, TimeUnit.SECONDS); record != null;
              record = auditRecords.poll(60, TimeUnit.SECONDS)) {
-            assertEquals("root/AuditProxy", record.header.parameters.id);
-            JsonObject log = JsonParser.parseString(record.body.getDataAsJsonString()).getAsJsonObject();
-            // The match needs inA's id, the Retrieve operation, root/repo as the server and this
-            // client's public key.
-            audited = log.getAsJsonObject("doid").get("doid").getAsString().equals(inA)
-                    && log.get("op").getAsString().equals(BasicOperations.Retrieve.getName())
-                    && log.get("serverDoId").getAsString().equals("root/repo")
-                    && log.get("clientPubkey").getAsString().equals(config.publicKey);
+            if (matches(keep(record), doid, op, server)) return true;
         }
-        assertTrue(audited);
+        return false;
+    }
+
+    /**
+     * Every record must be addressed to root/AuditProxy whether it matches or not; its body is kept
+     * in auditLog.
+     */
+    static JsonObject keep(DoipMessage record) {
+        assertEquals("root/AuditProxy", record.header.parameters.id);
+        JsonObject log = JsonParser.parseString(record.body.getDataAsJsonString()).getAsJsonObject();
+        auditLog.add(log);
+        return log;
+    }
+
+    static boolean matches(JsonObject log, String doid, BasicOperations op, String server) {
+        return log.getAsJsonObject("doid").get("doid").getAsString().equals(doid)
+                && log.get("op").getAsString().equals(op.getName())
+                && log.get("serverDoId").getAsString().equals(server)
+                && log.get("clientPubkey").getAsString().equals(config.publicKey);
     }
 
     /**
@@ -317,4 +346,18 @@
         // returned.
         assertTrue(found.body.getDataAsJsonString().contains(inA), found.body.getDataAsJsonString());
     }
+
+    @Test
+    void onlyTheAuditedRepositoryReportsRetrieves() throws Exception {
+        DoaClusterClient client = new DoaClusterClient(config);
+        // inB lives in root/repo2, started with the None audit type, so its retrieve leaves no record.
+        assertEquals("3", client.sendMessageSync(request(inB, BasicOperations.Retrieve), 60000).body.getDataAsJsonString());
+        // inA's retrieve comes after it; waiting for inA's record also keeps whatever arrived before.
+        assertEquals("2", client.sendMessageSync(request(inA, BasicOperations.Retrieve), 60000).body.getDataAsJsonString());
+        assertTrue(audited(inA, BasicOperations.Retrieve, "root/repo"));
+        for (JsonObject log : auditLog) {
+            assertFalse(log.getAsJsonObject("doid").get("doid").getAsString().equals(inB), log.toString());
+            assertFalse(log.get("serverDoId").getAsString().equals("root/repo2"), log.toString());
+        }
+    }
 }
